Every variance line in the Sage export carries a blank column between the date and the description, and there is no way to fill it. Someone looking at an imported float or till variance has only the description to trace it by. Allow an optional reference to be given for a variance and written in that column, for both kinds of line. Commas, double quotes and runs of whitespace in it, line breaks included, should come out as one space so the later columns stay in place. With no reference, output must stay exactly as it is today.

Both branches that build the line finish the date with a comma and then open the next piece with another comma, so the column between them is always empty. The comment above the first branch says as much: it lists an empty column, the doubled comma, between the formatted date and the description. Nothing feeds that position, so the blank is a property of the string concatenation and not of the data.

The need is traceability. The text that varies in the description is recordDescription, and after it comes a fixed FLOAT VARIANCE or TILL VARIANCE. Two sessions with the same description, date and amount therefore give lines that are hard to tell apart once imported. The column is already in the layout, so filling it costs nothing in format terms: the number of columns and their order do not move.

I could ask callers to put the identifier into recordDescription instead, but that mixes two things in one column and changes the description text for anyone who matches on it. Another route is an extra argument to getAsCSVLine, but that method takes none today and the class otherwise works through plain properties, so a further optional property with a getter and setter fits better. Existing callers then compile and behave as they do now, including the code that retrieves a List of Variance objects through the DAO.

The default matters most. The other string fields are written as the word null when they are unset, and repeating that here would put null into a column that is blank today in every file. So an unset reference has to become an empty string before it reaches the line. Take a float variance with prefix CR, bank code 1200, control code 8200, cost centre 10, description NORTH, amount 12.50, tax code T9 and tax value 0.00. Today its line reads CR,1200,8200,10, then the date, then two commas, then NORTH FLOAT VARIANCE,12.5,T9,0.00. With no reference set, the new line is the same, character for character.

A reference is free text, so it can contain the separator itself. If I wrote it raw, a value such as Till 4, late would add a column and push the description into the place of the amount. Quoting the value is the usual CSV answer, but nothing else in these lines is quoted, and whether the import accepts quotes would still have to be checked. Turning each run of whitespace, commas and double quotes into one space is safer, and it also stops a line break from splitting the record. With that rule the example above gets Till 4 late between the date and NORTH FLOAT VARIANCE, and every later column stays where it was.

I apply that cleaning when the line is written, not in the setter, so the getter hands back exactly what was set and only the exported text differs. A reference made up solely of spaces or commas comes out empty after trimming, which is the same blank column as having none. Both branches go through one helper, so float and till lines cannot drift apart in how they treat the value.

The comment describing the field order has to change along with this, because it would otherwise still promise an empty column and say that any null string is written as null. I add no validation error for a missing reference, since it is optional. The code that fills these objects does not set a reference yet, so exports probably look no different until it does; that is a separate step.

A test should pin the whole line for constants 1303 and 1301 without a reference, comparing against the present output with its doubled comma. It should then set a plain reference on each and expect it in the column after the date, and set one containing a comma, a double quote and a line break and check that the line still splits into ten columns. One last assertion, that the getter returns the unaltered text, guards the choice to clean only on output.

@@ -46,6 +46,12 @@
   /** The description to be used for the transaction */
   private String recordDescription;
 
+  /**
+   * The optional reference for the transaction, written between the date and the description.
+   * The column is left empty when this is null.
+   */
+  private String reference;
+
   /** The total variance */
   private BigDecimal totalTenderFigure;
 
@@ -77,20 +83,21 @@
     // Any constant other than 1303 or 1301 leaves the line empty, and an empty string is returned.
     String line = "";
 
-    // Fields in order are prefix, bank code, control code, cost centre, formatted date, an empty
-    // column (the doubled comma), description plus suffix, amount, tax code and tax value. A null
-    // string field is written as "null", and a null totalTenderFigure throws.
+    // Fields in order are prefix, bank code, control code, cost centre, formatted date, reference,
+    // description plus suffix, amount, tax code and tax value. The reference column is empty when
+    // no reference is set. Any other null string field is written as "null", and a null
+    // totalTenderFigure throws.
     if (constant == 1303)
     {
       // The amount drops trailing zeros but keeps plain notation, so 12.50 is written as "12.5"
       // and 100 as "100", not "1E+2".
       line = prefix + "," + bankCode + "," + floatControlCode + "," + costCentre + "," + Format.formatDate(sessionDate) + ","
-      + "," + recordDescription + " " + FLOAT_VARIANCE + "," + totalTenderFigure.stripTrailingZeros().toPlainString() + ","
+      + getReferenceColumn() + "," + recordDescription + " " + FLOAT_VARIANCE + "," + totalTenderFigure.stripTrailingZeros().toPlainString() + ","
       + taxCode + "," + taxValue ;
     } else if (constant == 1301)
     {
       line = prefix + "," + bankCode + "," + tillControlCode + "," + costCentre + "," + Format.formatDate(sessionDate) + ","
-      + "," + recordDescription + " " + TILL_VARIANCE + "," + totalTenderFigure.stripTrailingZeros().toPlainString() + ","
+      + getReferenceColumn() + "," + recordDescription + " " + TILL_VARIANCE + "," + totalTenderFigure.stripTrailingZeros().toPlainString() + ","
       + taxCode + "," + taxValue ;
     }
 
@@ -215,6 +222,30 @@
   public void setRecordDescription(String recordDescription) {
     this.recordDescription = recordDescription;
   }
+  /**
+   * @return the reference exactly as it was set, or null if there is none
+   */
+  public String getReference() {
+    return reference;
+  }
+  /**
+   * Sets the optional reference. Commas, double quotes and runs of whitespace in it are written
+   * to the CSV line as a single space.
+   */
+  public void setReference(String reference) {
+    this.reference = reference;
+  }
+  /**
+   * Returns the reference in the form used in the CSV line: empty when none is set, and without
+   * any character that could shift the later columns or split the line.
+   */
+  private String getReferenceColumn() {
+    if (reference == null) {
+      return "";
+    }
+
+    return reference.replaceAll("[\\s,\"]+", " ").trim();
+  }
   public BigDecimal getTotalTenderFigure() {
     return totalTenderFigure;
   }
